The paging check for cloud search covers a single page size: 4, which gives 14 buildings over 4 pages. That case has a remainder, so it cannot tell "rounded up" apart from "always add one page". It also cannot tell whether a page size larger than the result set yields one page or none, and whether the first page is cut short at the total. The page count drives how far the building list can scroll, so each of these boundaries should be pinned down against the stub backend's 14 buildings, at several page sizes.

The paging test today builds a `CloudSearch.Query` on the "buildings" table with an empty keyword and a bound around 30.28, 120.08. It sets the page size to 4, runs `searchCloudAsyn`, waits through `Backend.await` until the listener has stored a result, and asserts a page count of 4 and a first page of 4 clouds. The comment "14 个楼盘，每页 4 个：4 页" gives the expectation. Fourteen over four is 3.5, which rounds up to 4.

The test name promises "the total over the page size rounded up". A single case with a remainder only proves that a partial page counts. Several wrong formulas also give 4 for 14 and 4. Truncating and then adding one page every time gives 14 / 4 + 1 = 4. Rounding to the nearest whole number also gives 4, since 3.5 rounds up. So the existing assertion would pass against a paging rule that is wrong in other cases. That gap is what I want to close.

The cases worth pinning follow from the total of 14. At a page size of 7 the division is exact, so the count must be 2 and the first page must hold 7. The "always add one" rule would give 3, and that is the case it breaks on. At a page size of 14 the count must be 1 and the first page must hold all 14. At a page size of 20, larger than the total, the count must still be 1, since plain truncation would give 0. The first page must then hold 14 and not 20, so the page is cut short at the total and not padded. At a page size of 1 the count must be 14 and the page must hold a single cloud. This is the other extreme, where every building is its own page.

Each of these cases needs the same query, the same listener and the same wait, with only the page size changing. Copying the ten or so lines of setup into five tests would make the paging tests hard to read and easy to let drift. The one-element array trick and its comment would appear five times. I therefore move the query, the search client, the listener and the await into one private helper. It takes the page size and returns the `CloudResult` of the first page. The comments that explain the bound and the array move with the code they describe, so they stay true.

The original test keeps its name and its two assertions, 4 pages and 4 clouds, and its Chinese comment. Only its setup is now the helper call with 4. No check is dropped or loosened. The new cases sit directly after it, so the paging tests read as one group, and the helper goes at the end of the class.

I also add a private constant for the 14 buildings, with a short comment saying that the paging expectations come from it. The tests for page sizes 14, 20 and 1 use it for the expected counts. This makes clear that those numbers are the total and not something derived from the page size. In the 4 and 7 cases I keep literal numbers next to the arithmetic in a comment, because there the number comes from the division and a constant would hide it.

I considered looping over page sizes inside a single test instead of writing separate methods. A loop would stop at the first failing size, and the message would not say which boundary broke unless I built one by hand. Separate methods name each boundary: exact division, equal to the total, larger than the total, and size one. A failure then says which rule is wrong.

I also considered asking for later pages, for example the last page at size 4, which should hold 2 buildings. That would need the query's page number, which this file does not set anywhere. The stub backend's numbering of pages, whether it starts from zero or one, still has to be checked. Staying with the first page keeps every assertion tied to behaviour the existing test already relies on: the page count and the length of the page that comes back.

The helper declares `throws Exception`, as the original test did. The query constructor and `Backend.await` are probably declared to throw checked exceptions, and the existing test already covered them that way. Each new test therefore declares the same. Every search goes against the stub started in `setUp` and stopped in `tearDown`, so the cases stay independent of one another.

The header comment at the top of the class says the last two tests call the search client directly to check paging and the parameter string. Once there are five paging tests that is no longer true. I reword it to say that the remaining tests call the client directly. The paging ones ask for the first page at several page sizes and check the count and the page length, and the last test checks the parameter string.

The activity test, the missing-position test and the signed-parameters test stay as they are. Their assertions and comments are untouched, and nothing they call changes. The first test still asserts only that the adapter count is above one, and I leave it that way. The activity's own query probably sets its own page size and bound, so tying it to 14 would be a guess.

What the new cases pin down, then, is that the count is a true ceiling and not truncation plus one, and that it never drops to zero while there are results. They also pin down that the first page holds the smaller of the page size and the total. Taken together, page size 4 gives 4 pages of which the first holds 4, and 7 gives 2 pages with 7 on the first. Page sizes 14 and 20 each give 1 page holding 14, and 1 gives 14 pages with a single cloud on the first.

@@ -2,9 +2,10 @@
  * Tests the map-based building list screen against a stub backend that is started before each test
  * and stopped after it. One test stores a position in preferences, opens the activity, waits for
  * the list adapter, then checks the first row and the intent that clicking it starts. Another
- * opens the screen with no stored position and checks the prompt. The last two call the cloud
- * search client directly, to check result paging and the parameter string built from the
- * application.
+ * opens the screen with no stored position and checks the prompt. The remaining tests call the
+ * cloud search client directly: the paging ones ask for the first page at several page sizes and
+ * check the page count and the length of the page, and the last one checks the parameter string
+ * built from the application.
  */
 package com.cydevia.consumer.ui.activity;
 
@@ -43,6 +44,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private BackendServer server;
+	/**
+	 * Number of buildings the stub backend holds inside the test bound; the paging expectations
+	 * are worked out from it.
+	 */
+	private static final int BUILDINGS = 14;
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,21 +92,41 @@
 
 	@Test
 	public void pageCountIsTheTotalOverThePageSizeRoundedUp() throws Exception {
-		// Queries the "buildings" table with an empty keyword, inside a bound centred near the
-		// stored test position; a page size of 4 makes the paging visible.
-		CloudSearch.Query query = new CloudSearch.Query("buildings", "",
-				new CloudSearch.SearchBound(new LatLonPoint(30.28, 120.08), 100000));
-		query.setPageSize(4);
-		// The lambda can only capture effectively final locals, so it writes the result into a
-		// one-element array.
-		CloudResult[] result = new CloudResult[1];
-		CloudSearch search = new CloudSearch(app);
-		search.setOnCloudSearchListener((r, rCode) -> result[0] = r);
-		search.searchCloudAsyn(query);
-		Backend.await(() -> result[0] != null);
 		// 14 个楼盘，每页 4 个：4 页
-		assertEquals(4, result[0].getPageCount());
-		assertEquals(4, result[0].getClouds().size());
+		CloudResult result = firstPage(4);
+		assertEquals(4, result.getPageCount());
+		assertEquals(4, result.getClouds().size());
+	}
+
+	@Test
+	public void pageCountIsExactWhenThePageSizeDividesTheTotal() throws Exception {
+		// 14 个楼盘，每页 7 个：正好 2 页，不多出一页
+		CloudResult result = firstPage(7);
+		assertEquals(2, result.getPageCount());
+		assertEquals(7, result.getClouds().size());
+	}
+
+	@Test
+	public void onePageHoldsEverythingWhenThePageSizeEqualsTheTotal() throws Exception {
+		CloudResult result = firstPage(BUILDINGS);
+		assertEquals(1, result.getPageCount());
+		assertEquals(BUILDINGS, result.getClouds().size());
+	}
+
+	@Test
+	public void onePageHoldsEverythingWhenThePageSizeExceedsTheTotal() throws Exception {
+		// The count must not truncate to zero, and the first page is cut short at the total
+		// rather than padded to the page size.
+		CloudResult result = firstPage(20);
+		assertEquals(1, result.getPageCount());
+		assertEquals(BUILDINGS, result.getClouds().size());
+	}
+
+	@Test
+	public void everyBuildingIsItsOwnPageAtAPageSizeOfOne() throws Exception {
+		CloudResult result = firstPage(1);
+		assertEquals(BUILDINGS, result.getPageCount());
+		assertEquals(1, result.getClouds().size());
 	}
 
 	@Test
@@ -111,4 +137,22 @@
 		assertTrue(params, params.contains("&pkg=com.cydevia.consumer&"));
 		assertTrue(params, params.contains("&apv=1.0&pro=cloud&"));
 	}
+
+	/**
+	 * Queries the "buildings" table with an empty keyword, inside a bound centred near the stored
+	 * test position, and waits for the first page of the answer at the given page size.
+	 */
+	private CloudResult firstPage(int pageSize) throws Exception {
+		CloudSearch.Query query = new CloudSearch.Query("buildings", "",
+				new CloudSearch.SearchBound(new LatLonPoint(30.28, 120.08), 100000));
+		query.setPageSize(pageSize);
+		// The lambda can only capture effectively final locals, so it writes the result into a
+		// one-element array.
+		CloudResult[] result = new CloudResult[1];
+		CloudSearch search = new CloudSearch(app);
+		search.setOnCloudSearchListener((r, rCode) -> result[0] = r);
+		search.searchCloudAsyn(query);
+		Backend.await(() -> result[0] != null);
+		return result[0];
+	}
 }
